When a pass negotiation finishes, the robot may pick one of the goal-line shot points instead of a teammate. Behaviours have no way to tell these two outcomes apart. In the shot case, sending the pass contract still puts a message addressed to "<team>-null" on the channel, and no robot ever accepts it. Behaviours need a boolean event, exposed as "COMM-passTargetIsGoal", that is active when the chosen target is a goal point, so they can shoot instead of passing. The contract action should send nothing when there is no teammate to address.

A pass negotiation starts in send_pass_request, which calls initEval to seed passPossibilities with five goal-line points. Each of those carries a null message in slot 2. Every PASS_REPLY then appends a teammate candidate whose slot 2 is the original reply message. Once the reply window closes, riskEvalAll scores every candidate. On each new maximum it stores the coordinates and sets msgPassSelected to that candidate's message. So when a goal point wins, msgPassSelected ends up null. Behaviours only see PASS_CONTRACT_READY, PASS_VIABILITY, READY_TO_PASS and the left/right events. None of these say whether the target is the goal or a teammate.

The contract action has a knock-on problem. send_pass_contract always calls reply_KQML with msgPassSelected. With a null message, getMessageSection returns null for every section. The receiver becomes the team string followed by "-null", and no in-reply-to is written. On the receiving side, checkReceiver splits that receiver at '-'. The second piece is "null", which is neither "all" nor any robot's id, so the message is dropped everywhere. The send is pure noise, and a behaviour that wants to shoot has no signal to branch on.

I am adding a new boolean event with id 11 and the name "COMM-passTargetIsGoal", appended after "COMM-passViability". addEvents walks eventStrings and uses the index as the id, and the constructor sizes events from eventStrings.length. Appending keeps every existing id and name unchanged, and the robot's setup picks up the new event without any other change. Behaviours must refer to it by that string, which is why the name appears in the task.

The event is set at the exact point where riskEvalAll records a new maximum, from whether the freshly stored msgPassSelected is null. I considered deciding it once after the loop. That is equivalent, but it would need a separate "was anything chosen" flag. Tying it to the same assignment that picks the target keeps the two in step automatically: a goal point winning sets it, and a later teammate overtaking clears it. send_pass_request clears it alongside the other negotiation flags. That means a new request never inherits the previous outcome, and the doc comment there now has to say four flags instead of three.

In send_pass_contract, a null msgPassSelected now returns before sending. When debugContracNet is on, it prints a short notice, matching how that flag is already used in send_pass_request. I prefer this to inventing a broadcast or a separate shot message. That would be a protocol change other robots would have to understand, and today nobody accepts the "-null" message anyway. So no receiver can observe the difference beyond the missing traffic.

Here is an example for a BLUE robot. Suppose the goal point at y = 0 scores 40 and the only teammate reply scores 25. The goal candidates sit first in the vector and comparison is strict, so the goal point becomes the maximum and the teammate never replaces it. Today the events show PASS_VIABILITY active and nothing else new, and the contract action emits a message to "<team>-null". After the change, PASS_TARGET_IS_GOAL is active and the contract action sends nothing. If the teammate instead scores 60, it overtakes the goal point. The event is then cleared at that moment, and the contract is sent to the teammate exactly as before.

There is one edge case. If no candidate scores above -1000, riskEvalAll never records a maximum. The event then stays cleared from send_pass_request, and msgPassSelected and the coordinates keep whatever they held before. That is the current behaviour for the target, and I leave it alone. Ties between a goal point and a teammate go to the goal point, because goal points come first, and the event then reads true. All of this depends on the null marker in slot 2, which initEval sets for goal points only and process_pass_reply never sets.

A test should check four things. After a negotiation where a goal point wins, PASS_TARGET_IS_GOAL is active and running the contract action sends no message. When a teammate wins, the event is inactive and the contract goes to that teammate. A fresh pass request clears the event. Finally, getActionIndex and the existing event ids 0 to 10 keep their values.

@@ -56,6 +56,9 @@
 	public static final int PASS_TARGET_AT_RIGHT =8;
 	public static final int PASS_TARGET_AT_LEFT =9;
 	public static final int PASS_VIABILITY =10;
+	// Active when the chosen pass target is one of the goal-line shot points rather than a
+	// teammate, so the behaviour should shoot instead of sending a contract.
+	public static final int PASS_TARGET_IS_GOAL =11;
 	
 	/**
 	 * addEvents uses each position here as the event id, so this order has to stay aligned with
@@ -71,7 +74,8 @@
 										    "COMM-readyToPass",
 										    "COMM-passTargetAtRight",
 										    "COMM-passTargetAtLeft",
-										    "COMM-passViability"};
+										    "COMM-passViability",
+										    "COMM-passTargetIsGoal"};
 	
 	private RobotBooleanEvent[] events;
 
@@ -187,14 +191,15 @@
 	private long contractTimeOut;
 	
 	/**
-	 * Clearing these three flags before initEval restarts the negotiation, so updateEvents can
-	 * evaluate a fresh set of replies once.
+	 * Clearing these four flags before initEval restarts the negotiation, so updateEvents can
+	 * evaluate a fresh set of replies once and no earlier outcome is carried over.
 	 */
 	private void send_pass_request(){
 		
 			events[AiboRobotCommunication.PASS_CONTRACT_READY].setActive(false);
 			events[AiboRobotCommunication.PASS_VIABILITY].setActive(false);
 			events[AiboRobotCommunication.PASS_REPLY_RECEIVED].setActive(false);
+			events[AiboRobotCommunication.PASS_TARGET_IS_GOAL].setActive(false);
 			
 			initEval();
 			initContractTime();
@@ -347,6 +352,9 @@
 				passCoordinateY = (Integer)(passPossibility[1]);
 				maxEvaluation = eval;
 				msgPassSelected = (String[][])passPossibility[2];
+				// A null message marks a goal-line point; a teammate overtaking it later clears
+				// the flag again.
+				events[AiboRobotCommunication.PASS_TARGET_IS_GOAL].setActive(msgPassSelected == null);
 				
 				if(debug) System.out.println("****eval ="+eval);
 				if(debug) System.out.println("****maxEval ="+maxEvaluation);
@@ -586,6 +594,12 @@
 	
 	private void send_pass_contract(){
 		if(debug)printMsg(msgPassSelected);
+		// A goal-line target has no teammate to address; reply_KQML would name receiver
+		// "<team>-null", which no robot accepts, so nothing is sent.
+		if(msgPassSelected == null){
+			if(debugContracNet) System.out.println("PASS_CONTRACT skipped: target is goal");
+			return;
+		}
 		// Replies to the selected teammate's message, so the receiver field names that robot only.
 		sendMessage(reply_KQML("PASS_CONTRACT,"+passCoordinateX+","+passCoordinateY,msgPassSelected),"all");
 	}
